On the search screen, the grid of popular keywords stays the same whatever the user types in the search box. Someone who has typed the start of a popular keyword still has to scan the whole grid or finish typing.

While the user types, the grid should narrow to the popular keywords that match the text, ignoring surrounding spaces. An empty box shows them all, and text that matches none leaves the grid empty. Text typed before the popular keywords arrive should count too. Tapping a keyword must always search for the one shown under the finger.

Today `initView` takes the popular-keyword reply, adds every name to an `ArrayAdapter<String>` and sets that adapter on the grid. Nothing in that setup looks at `mEtSearch`, so the text box and the grid are two unrelated ways of searching. The user gets no help from the grid once typing has begun, although the keyword being typed may already be in it.

The adapter already holds plain strings, and `ArrayAdapter` comes with a filter that keeps an item when the item, or one of its space-separated words, starts with the given text, ignoring case. That is a sensible rule for completing a keyword, so I use `adapter.getFilter()` rather than write my own matching. Rebuilding a second adapter from the reply on each keystroke would also work, but it would repeat what the class does and throw away the grid's state every time.

The click listener is the part that would break quietly. It reads `response.get(i)`, which is right only while grid position `i` and reply position `i` are the same, and the comment above the adapter says exactly that. Once the grid is narrowed, the two drift apart. Suppose the reply holds "desk", "lamp" and "sofa" and the user types "la". The grid then shows only "lamp", at position 0, and the present lookup would search for "desk". Reading the keyword with `adapter.getItem(i)` gives "lamp", because after filtering the adapter answers from the narrowed list. With an empty box, position 1 gives "lamp" either way. The trim on the tapped name stays, so the keyword is sent in the same form as now, and the comment about matching positions has to be rewritten because it stops being true.

The typed text is trimmed before it goes to the filter. Without that, "  la" would be compared with its leading spaces and would match nothing, although the search itself trims keywords. Trimmed, it gives the same grid as "la". Text made only of spaces becomes the empty string, and the filter treats that as no restriction, so the full grid returns in its first order.

Timing needs care as well. The grid is filled only when the reply arrives, and the user may have typed something by then. A text watcher reports only changes made after it is attached, so "la" typed early would leave the full grid until the next keystroke. I therefore apply the filter once right after attaching the watcher. Both calls go through one small helper, `filterHotSearch`, which reads the box itself, so the trimming rule lives in one place. All names are added before the first filter call, so none is missed.

When nothing matches I leave the grid empty rather than fall back to the full list. Showing every keyword after a text that fits none of them would look as if the narrowing had failed, and the typed text can still be searched as it is. One limit I accept is that some input methods probably put unfinished phonetic letters into the box while a Chinese word is being composed. The grid may then be empty for a moment, and it recovers when the characters are committed, because that is another text change.

`FourFragment` and `CommodityPageActivity` open this screen with an intent that names the class, and they need nothing new. The adapter has to become final so that the anonymous listeners can use it, and the summary at the top of the source should mention that typing narrows the grid.

A test should pin down the tap after narrowing first, since a wrong index there sends a wrong search without any visible error. With the three names above, typing "la" and tapping the only item must search for "lamp". Further cases are "  LA " giving the same grid as "la", clearing the box bringing back all three names in order, "zzz" giving an empty grid, and text entered before the reply narrowing the grid as soon as it is filled. The filter works off the main thread, so such a test has to wait for its result before it looks at the grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search products either by tapping a popular keyword or by typing one. onCreate
  * requests the popular keywords, and only after a successful reply does initView fill the grid and
- * attach the grid and keyboard listeners. Each search path (grid tap, keyboard search action or
+ * attach the grid and keyboard listeners. From then on, typing narrows the grid to the popular
+ * keywords that match the text. Each search path (grid tap, keyboard search action or
  * search button) trims the keyword and calls searchProduct. searchProduct opens
  * CommodityPageActivity with the results and closes this screen, or shows a toast when nothing
  * matches.
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,13 +130,22 @@
         });
     }
 
+    /**
+     * Narrows the grid to the popular keywords that start with the typed text, or that have a word
+     * starting with it. The text is trimmed as for a search; an empty box shows every keyword.
+     */
+    private void filterHotSearch(ArrayAdapter<String> adapter) {
+        String typed = String.valueOf(mEtSearch.getText()).trim();
+        adapter.getFilter().filter(typed);
+    }
+
     private void initView() {
         // 热门搜索词
         final List<HotSearchBean.ResponseBean> response = mHotSearchBean.getResponse();
 
-        // Names are added in the order of the reply, so grid position i matches response.get(i) in
-        // the click listener below.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(oThis, R.layout.search);
+        // Names are added in the order of the reply. Typing filters the adapter, so a grid position
+        // must be looked up in the adapter and not in the reply list.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(oThis, R.layout.search);
         for (HotSearchBean.ResponseBean responseBean : response) {
             adapter.add(responseBean.getName());
         }
@@ -146,10 +158,28 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The name is trimmed here just as typed keywords are, so every path sends the
                 // keyword in the same form.
-                String keyword = response.get(i).getName().trim();
+                String keyword = adapter.getItem(i).trim();
                 searchProduct(keyword);
             }
         });
+
+        // 输入时过滤热门搜索词
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHotSearch(adapter);
+            }
+        });
+        // The watcher does not report text typed before the reply arrived, so apply it once here.
+        filterHotSearch(adapter);
 
         // 点击搜索按钮的时候也搜索
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
